Tapping or long-pressing a message row while it is being removed, or right after the list data changes, can crash the screen or post a bogus delete index. Such taps should be ignored. Taps on rows that still have a position should behave exactly as they do now.

Both row listeners read `holder.getAdapterPosition()` when the user taps. The tap handler calls it twice, once for `messages.get(...)` and once for the "POSITION" extra. The long-press handler posts it straight to the EventBus under "MSG_DELETE". RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition` when a holder's item has been removed but the layout has not run yet. It does the same after `notifyDataSetChanged` until the next layout pass. A tap in that window is realistic, for example a second long press on a row that is already animating out after a delete.

Under the present lines, that tap gives `messages.get(-1)`, which throws an IndexOutOfBoundsException and takes the screen down. The long press posts -1 under "MSG_DELETE". The receiver probably removes by that index, so it would crash or act on the wrong row. With the fix, the tap handler reads the position once into a local. If that position is `NO_POSITION` it returns without touching the intent. Otherwise it uses the same value for both extras. So a tap on the row at index 3 still sends the message at index 3 and POSITION 3, as before. The long press posts only a real position. For a holder with no position it still returns true, but it posts nothing.

I considered using the bound `position` parameter instead, but the existing comments deliberately prefer the live adapter position so that rows that moved still report correctly, and I keep that behaviour. In the long press I return true rather than false even when the press is ignored. Returning false would let the release fall through to a click, which would then only be ignored again. Reading the position once also makes the comment about the message and the position matching literally true, so I update the comments to say this and to describe the ignored case.

A test should bind a holder, remove its item with `notifyItemRemoved` before layout, and then trigger click and long click. Neither should throw, no activity should start, and no "MSG_DELETE" event should arrive. A normal tap on a positioned row should still carry matching MSG_ENTITY and POSITION extras.

@@ -66,13 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read once at tap time, so a row that moved after binding
+                // still sends its current message, not the one at its bound position. A row that is
+                // being removed, or waiting for layout after a data change, has no position, and the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent.setClass(context, MsgDetailActivity.class);
-                // getAdapterPosition is read at tap time, so a row that moved after binding still
-                // sends its current message, not the one at its bound position.
-                intent.putExtra("MSG_ENTITY", messages.get(holder.getAdapterPosition()));
+                intent.putExtra("MSG_ENTITY", messages.get(current));
                 // This is the same position used for the message above, so the receiver can refer
                 // back to this row.
-                intent.putExtra("POSITION", holder.getAdapterPosition());
+                intent.putExtra("POSITION", current);
                 ArmsUtils.startActivity(intent);
             }
         });
@@ -80,8 +86,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Posts the row's current index (rows below a deleted one move up) under
-                // "MSG_DELETE" and returns true, so the long press is marked as handled.
-                EventBus.getDefault().post(holder.getAdapterPosition(), "MSG_DELETE");
+                // "MSG_DELETE" and returns true, so the long press is marked as handled. A row
+                // without a position posts nothing, but the press is still consumed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(current, "MSG_DELETE");
+                }
                 return true;
             }
         });
